Malformed ontology files fail in confusing ways. A relation element without a name is passed straight into the ontology and can end in a bare NullPointerException or a nameless relation. A non-numeric iteration gives a raw number-format error. Both should fail with clear messages naming the problem.

The category branch already rejects a missing name with "Error: category must have 'name' attribute", but the relation branch has no such check. It reads relationName and hands it straight to o.addRelation, then looks the relation up with o.getRelations().get(relationName). With no name attribute, that is addRelation(null, ...) followed by get(null). Depending on the map behind getRelations, this probably either stores a relation under a null key or returns null. If it returns null and a mutexlist is present, r.getMutuallyExclusiveRelations() throws a NullPointerException that says nothing about the XML. The iteration attribute has a similar weakness. Integer.parseInt(it) on a value like "abc" throws a NumberFormatException whose message names only the input string, with nothing pointing at the ontology element.

I want both cases to fail the way a nameless category already does: a RuntimeException whose message starts with "Error:" and names the element and attribute. For relations, I check relationName for null before addRelation, so nothing is ever added under a null name, and I reuse the category wording. For the iteration, I wrap the parse and rethrow with the offending value and the original exception as the cause. NumberFormatException is itself a RuntimeException, so anything that catches RuntimeException around the parse still catches it. I leave the accepted input unchanged and do not trim, so " 5" still fails exactly as before, only with a better message. I also update the comment above the parse, because it describes the raw parseInt failure.

For example, <relation arg1Category="city" mutexlist="a"/> today probably dies with a NullPointerException inside the mutexlist loop. Afterwards it throws "Error: relation must have 'name' attribute" before touching the ontology. <ontology id="x" iteration="abc"> today throws NumberFormatException: For input string: "abc". Afterwards it throws "Error: ontology 'iteration' attribute must be an integer: abc".

Tests should cover a nameless relation with and without a mutexlist, a non-numeric iteration, and a numeric iteration that still sets the iteration number unchanged.

@@ -32,8 +32,13 @@
       o.setId(ontologyId);
       String it = atts.getValue("iteration");
       if (it != null) {
-        // A non-numeric iteration makes Integer.parseInt throw, which ends the parse.
-        int iteration = Integer.parseInt(it);
+        // A non-numeric iteration is reported as an error naming the value, which ends the parse.
+        int iteration;
+        try {
+          iteration = Integer.parseInt(it);
+        } catch (NumberFormatException e) {
+          throw new RuntimeException("Error: ontology 'iteration' attribute must be an integer: " + it, e);
+        }
         o.setIterationNumber(iteration);
       }
     } else if (qName.equals("category")) {
@@ -108,6 +113,9 @@
       if (populateString != null && populateString.equals("true")) {
         populate = true;
       }
+      if (relationName == null) {
+        throw new RuntimeException("Error: relation must have 'name' attribute");
+      }
       o.addRelation(relationName, symmFlag, antisymmFlag, arg1TypeName, arg2TypeName, populate);
       Relation r = o.getRelations().get(relationName);
       if (mutexRelations != null) {
